The international login step only copes with a number entered as bare national digits. Someone who pastes "+44 20 7946 0958" with that country already selected has the code, spaces and all, judged and sent as the phone number. The three uses of the input also disagree: the validity check and the next step get the raw text, while the registration request gets it trimmed.

Please accept common separators and a leading plus with the selected country's own code, and use the same cleaned number for all three. The field should keep showing what was typed. A different country's code should not be converted.

The number in the phone input is used in three situations, and they do not all treat the text the same way. The text watcher passes `s?.toString()` to `PassportUtils.isValidPhone`, so the Next button depends on the raw text. The click handler passes the trimmed text to `checkPhoneRegistered`. When the answer arrives, the `checkResult` observer builds `LoginArgs` from the raw text again, for both tab 6 and tab 5. The existing comments say as much: one calls the input untrimmed, another notes that the request trims while the validity check does not.

Two inputs show the effect. With " 2079460958 ", a space on either side, the validity check sees the spaces, the request carries "2079460958", and `LoginArgs` carries the spaces again, so the number handed on is not the number that was asked about. With "+44 20 7946 0958" there is nothing for `trim()` to remove, so all three places get the full string, country code and inner spaces included, although the country already travels beside it as its own argument. `isValidPhone` probably refuses that form, which leaves Next disabled. If it is lenient for some country, the code ends up inside the number that is sent, which is no better.

I want one private function, `enteredPhoneNumber()`, that reads the field and returns the number as the rest of the flow should see it. It drops whitespace, hyphens, parentheses and dots, then removes a leading plus followed by the digits of the selected country's code. All the places above call it, so the button, the request and the next step work from the same rule. For a country whose code is 44, both examples then give "2079460958" everywhere. A number that is already bare digits passes through unchanged.

The obvious alternative is to rewrite the field inside `afterTextChanged`. I decide against it: setting the text there triggers the watcher again, moves the cursor and fights the user while they are halfway through typing a prefix. Cleaning only in the click handler does not work either, because the button has to be enabled before there is a click, and `LoginArgs` would still carry the old text. Reading a cleaned value and leaving the display alone avoids both problems.

The plus sign is what makes removing the code safe. A national number may legitimately begin with the same digits as its country code, so "4420794609" under code 44 must stay whole. I therefore strip the code only when it follows a plus. I also take just the digits of `phoneCode` before building the prefix, since I still have to check whether the enum stores it with a plus or without one, and this way either form works.

Some inputs are deliberately left for the validity check to judge. `country` can be null, and then there is no code to remove, so only the separators go. A number with another country's code, say "+33 1 23 45 67 89" while 44 is selected, becomes "+33123456789" and keeps its plus, because guessing a new country from it would be a different feature. Likewise, "+44 (0)20 7946 0958" becomes "02079460958": the optional zero remains, since whether it belongs differs between countries. Letters are not dropped, so mistyped text is not quietly turned into a number.

Inside the watcher I read the field instead of the `s` argument. The listener is attached to `etPhoneNumber` itself, so its text is the text that has just changed. The comments about untrimmed and raw text become false and need new wording. One thing outside this code to confirm is that the layout's input type lets a plus and separators into the field at all; a purely numeric input would probably filter them out before they reach this step.

A test should pin the value given to `checkPhoneRegistered` and the one inside `LoginArgs`, and assert that they are equal for the same field text. Useful cases are bare digits, outer spaces, the selected country's code after a plus, the same digits without a plus, a different country's code, and no country. It should also check that Next follows the cleaned value and that the field still shows exactly what was entered.

@@ -160,15 +160,15 @@
         viewModel.checkResult.observe(getViewLifecycleOwner(), Observer { isRegistered: Boolean? ->
             when (isRegistered) {
                 true -> {
-                    // A registered number goes to tab 6 with the current untrimmed input; an
-                    // unregistered one goes to tab 5 with the extra flag set to true; null does
-                    // nothing.
+                    // A registered number goes to tab 6 with the current input, cleaned the same
+                    // way as for the request; an unregistered one goes to tab 5 with the extra
+                    // flag set to true; null does nothing.
                     host?.choseFragmentTab(6,
-                            data = LoginArgs(country, dataBinding.etPhoneNumber.text.toString()))
+                            data = LoginArgs(country, enteredPhoneNumber()))
                 }
                 false -> {
                     host?.choseFragmentTab(5,
-                            data = LoginArgs(country, dataBinding.etPhoneNumber.text.toString(), true))
+                            data = LoginArgs(country, enteredPhoneNumber(), true))
                 }
                 null -> Unit
             }
@@ -191,6 +191,25 @@
         })
     }
 
+    /**
+     * The typed number as it is validated, sent and handed on: without separators, and without the
+     * selected country's own code when that follows a plus sign. For code 44, "+44 20 7946 0958"
+     * gives "2079460958". The input field itself is not changed.
+     */
+    private fun enteredPhoneNumber(): String {
+        val compact = dataBinding.etPhoneNumber.text.toString()
+                .filterNot { it.isWhitespace() || it in "-()." }
+        // Only the digits count, so it does not matter whether phoneCode has its own plus sign.
+        val codeDigits = country?.phoneCode?.filter { it.isDigit() } ?: ""
+        // The code of another country stays in place, plus sign included, and is left for the
+        // validity check to judge.
+        return if (codeDigits.isEmpty()) {
+            compact
+        } else {
+            compact.removePrefix("+$codeDigits")
+        }
+    }
+
     private fun initListeners() {
 
         dataBinding.btnNext.setOnClickListener {
@@ -199,9 +218,9 @@
                 if (context.isNetworkConnected()) {
                     EventReporter.trackPageEvent("NEXT_BUTTON",
                             FrontEnd.PageName.PHONE_LOGIN_PAGE_INTL, entityType = FrontEnd.EntityType.BUTTON)
-                    // The number is trimmed here, while the validity check that enables this
-                    // button uses the raw text.
-                    viewModel.checkPhoneRegistered(country, dataBinding.etPhoneNumber.text.toString().trim())
+                    // The request gets the same cleaned number as the validity check that enables
+                    // this button.
+                    viewModel.checkPhoneRegistered(country, enteredPhoneNumber())
                 }
             }
         }
@@ -243,8 +262,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so the Next button follows PassportUtils.isValidPhone for
-                // the current country and text.
-                dataBinding.btnNext.isEnabled = PassportUtils.isValidPhone(country, s?.toString())
+                // the current country and the cleaned number, not the raw text.
+                dataBinding.btnNext.isEnabled = PassportUtils.isValidPhone(country, enteredPhoneNumber())
             }
 
         })
